The save check on the add-bank-card screen measures the card number with its grouping spaces included. A valid 16-digit number pasted or typed without spaces is rejected as "卡号不合法", while the same digits with spaces pass. Validation should count only the digits that are actually submitted.

The save branch in onClick trims the field text and checks that its length is between 18 and 27. The trim only removes leading and trailing whitespace, so the inner spaces are counted. Later, submitBankCard strips those spaces before sending "bankNo". The check and the submission therefore look at two different strings. Whether a number is accepted depends on how it is spaced, not on how many digits it has. For example, "6222021234567890" gives a length of 16 and is refused, even though the server would have received exactly those 16 digits if it had got that far.

The clean fix is to normalise once. I will remove the spaces in onClick, validate that string, and pass it to submitBankCard so the same value is sent. Recomputing the stripped number inside submitBankCard would keep two copies of the rule that could drift apart. Adding the new parameter is safe because submitBankCard is private and onClick is its only caller.

I also have to convert the bounds from formatted length to digit count. The text watcher probably groups digits in fours. Under that grouping, 15 digits show as 18 characters (3 spaces) and 22 digits show as 27 characters (5 spaces). A range of 15 to 22 digits therefore accepts exactly what the old check accepted for properly grouped input. It also stops the result from depending on spacing. This grouping should still be checked against BankCardTextWatcher, but the digit range is correct on its own either way.

Examples with the new check:
- "6222 0212 3456 7890 123" was length 23; it is now length 19 and still passes.
- "6222021234567890" moves from rejected at length 16 to accepted at 16.
- "6222 0212 3456 78" (14 digits) was rejected at length 17 and is still rejected at length 14.
- An empty field still shows "卡号不能为空". A field of only spaces already trimmed to empty, so it behaves as before.

The existing comments describing the old counting and the old example must be corrected. Tests should cover the 16-digit unspaced case, a spaced 19-digit case, and the 14-digit and 23-digit boundaries.

@@ -70,14 +70,13 @@
 		cardNumberEdit.addTextChangedListener(new BankCardTextWatcher(this));
 	}
 
-	private void submitBankCard() {
+	private void submitBankCard(String cardNumber) {
 		ApiRequester saveRequester = new ApiRequester();
 		Map<String, String> submitParams = new HashMap<String, String>();
 		submitParams.put("bankId", selectedBank.getId() + "");
-		// Spaces are removed only here, so the number sent contains no spaces even if the field
-		// shows them.
-		submitParams.put("bankNo", cardNumberEdit.getText().toString().trim()
-				.replace(" ", ""));
+		// cardNumber already has its spaces removed by the save check, so the number sent is
+		// exactly the one whose length was validated.
+		submitParams.put("bankNo", cardNumber);
 		saveRequester.requestHttp(this, 0,
 				1, "/wallet/add", submitParams, "wallet");
 		saveRequester.setCallback(new AddBankCardCallback(this));
@@ -100,23 +99,24 @@
 			break;
 		}
 		case R.id.add_my_bankcard_save: {
-			// The length is measured on the trimmed text, which still holds any inner spaces, so
-			// the 18 to 27 range counts them.
-			String cardNumber = cardNumberEdit.getText().toString().trim();
+			// The length is measured with all spaces removed, so the 15 to 22 digit range holds
+			// whether or not the field shows grouping spaces.
+			String cardNumber = cardNumberEdit.getText().toString().trim()
+					.replace(" ", "");
 			int length = cardNumber.length();
 			if (length == 0) {
 				ToastUtils.showToast(this, "卡号不能为空");
 			} else {
-				// Example: a 16-digit number typed without spaces has length 16 and is rejected as
-				// "卡号不合法"; "6222 0212 3456 7890 123" has length 23 and passes.
-				if (length > 27 || length < 18) {
+				// Example: a 16-digit number typed without spaces has length 16 and passes;
+				// "6222 0212 3456 7890 123" counts as 19 and passes too.
+				if (length > 22 || length < 15) {
 					Log.e("length", length + "");
 					ToastUtils.showToast(this, "卡号不合法");
 				} else {
 					if (selectedBank == null) {
 						ToastUtils.showToast(this, "请选择发卡银行");
 					} else {
-						submitBankCard();
+						submitBankCard(cardNumber);
 					}
 				}
 			}
